A list screen can ask for its cover layer before its view has been built, for instance when a host starts a load early. Today that request is silently lost: the list appears uncovered and can be tapped while the load still runs. The same happens when the view is thrown away and built again while a cover is up. A cover that has been asked for should be in place whenever the screen has a view, until the screen takes it back. Taking it back before the view exists must count too. Screens that already use the cover should need no change.

The cover is known to this class only as a view. The field `cover` holds whatever was last inflated, and `addCover` inflates one only inside `if (room != null)`. Its own comment admits the consequence: before `onCreateView` sets `room`, nothing is added. Nothing records that somebody asked, so when the container turns up a moment later there is no reason to cover it. The need is to separate two facts that are mixed today: that a cover is wanted, and that a cover view currently sits in a container.

Take the early call first. With `room` null and `cover` null, `addCover` runs `removeCover`, which does nothing, then skips the block, and `cover` is still null. When `onActivityCreated` runs it goes straight to `init()`, and the list is bare although the caller believes it is covered. With the new lines the same call leaves `coverRequested` true and `cover` null, and `onActivityCreated` sees the flag and lays the cover before `init()`.

The second case is a rebuilt view. Say the first container is A with cover C in it, and the fragment then gets a new view with container B. Today `cover` still points at C while `room` points at B, so B has no cover, and a later `removeCover` asks B to remove a view it never held. With the change, `coverRequested` is still true when `onActivityCreated` runs again. `layCover` first forgets C through `takeOffCover`, then inflates a fresh cover for B.

So I add a private boolean, `coverRequested`, set by `addCover` and cleared by `removeCover`. The inflating part moves into a private `layCover`, and the detaching part into a private `takeOffCover`. The two public methods keep their names and signatures and become thin: they change the request and then bring the screen in line with it. Some of the history order screens already call `addCover()` and `removeCover()` without arguments, and those calls compile and behave as they do now once the view is there.

I could have had `onActivityCreated` call `addCover` itself when the flag is set. That would work, but both methods are public, so a subclass may override them, for example to do something of its own when a load begins. Replaying the public call would run that a second time for a single request. A private method only restores the view. For the same reason `addCover` still begins with `removeCover()` and not with the private helper, so an overriding subclass sees the same call it sees today.

The other obvious spot for the restore is `onCreateView`, right after `room` is assigned. I prefer `onActivityCreated`, because a subclass could extend `onCreateView` or assign the protected `room` itself, and by the later callback that is settled. It has to come before `init()`, though. According to the class comment, `init` asks the subclass for data, and a subclass that answers at once from memory may call `removeCover` during that step. If the restore came afterwards, the flag would already be false and nothing would go wrong, but the cover would be missing while the data is being asked for.

Order inside `addCover` matters as well. `removeCover` now clears `coverRequested`, so the flag must be set after that call and not before it, otherwise every request would cancel itself. `removeCover` clears the flag without looking at `room` or `cover`, which makes an early withdrawal work: `addCover` followed by `removeCover`, both before the view exists, leaves the flag false and the screen uncovered.

`layCover` starts with `takeOffCover` even though `addCover` has just cleaned up, because the restore path has no such step before it. If someone calls `addCover` after `room` is set but before `onActivityCreated`, a cover is already in place when the flag is checked. Taking it off first keeps the promise of at most one cover. The comment next to `cover = null` names the public methods as its reason, so it has to be reworded for the helper it now lives in.

One consequence needs care: a request now lasts until it is withdrawn. A screen that drops its load when the view goes away and never calls `removeCover` would come back covered, where today it comes back bare. A screen that loads again and uncovers on the result is probably fine, but the existing callers still have to be checked for a matching `removeCover` on every path. I keep the flag in the instance only and not in saved state, since a newly created fragment has no running load to cover.

A test should pin down four sequences by counting the cover views in `room` after `onActivityCreated`: an early `addCover` gives one, an early `addCover` then `removeCover` gives none, a second view built while covered gives one in the new container, and `addCover` twice gives one. A last check is that `removeCover` after a restore leaves the new container without a cover.

@@ -3,7 +3,8 @@
  * and keeps its root and a FrameLayout container. onActivityCreated then runs init, which looks up
  * the refresh layout and the list, asks the subclass for data, and registers this fragment as the
  * refresh listener. The refresh and load-more callbacks are empty here, so subclasses override
- * them. A cover layer can be laid over the container and taken off again.
+ * them. A cover layer can be laid over the container and taken off again. A cover that has been
+ * asked for is laid again on every new view until it is taken off.
  */
 package com.rental.theme.fragment;
 
@@ -65,6 +66,11 @@
     protected View view;
     protected FrameLayout room;
     private View cover;
+    /**
+     * True from addCover until removeCover, whether or not there is a view to cover. cover only
+     * says what has been laid; this says what the screen wants, so it outlives a single view.
+     */
+    private boolean coverRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +85,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Before init, so that a subclass that has its data at once can still take the cover off.
+        if (coverRequested) {
+            layCover();
+        }
         init();
     }
 
@@ -105,11 +115,31 @@
 
 
     /**
-     * Calls removeCover first, so repeated calls leave at most one cover in room; before
-     * onCreateView sets room, nothing is added.
+     * Asks for a cover until removeCover is called. Calls removeCover first, so repeated calls
+     * leave at most one cover in room; before onCreateView sets room, the request is only
+     * remembered, and onActivityCreated lays the cover.
      */
     public void addCover() {
         removeCover();
+        // Set after removeCover, which clears it.
+        coverRequested = true;
+        layCover();
+    }
+
+    /**
+     * Takes the cover off and withdraws the request for it, also when there is no view yet.
+     */
+    public void removeCover() {
+        coverRequested = false;
+        takeOffCover();
+    }
+
+    /**
+     * Puts a new cover into the current room, in place of one laid earlier. Does not touch
+     * coverRequested.
+     */
+    private void layCover() {
+        takeOffCover();
         if (room != null) {
             cover = getLayoutInflater().inflate(R.layout.comp_coverlayer, null);
             // 拦截覆盖层的点击，不做处理
@@ -124,11 +154,14 @@
         }
     }
 
-    public void removeCover() {
+    /**
+     * Detaches the cover view only. A cover left over from an earlier view is not a child of the
+     * current room, so for that one removeView has no effect and it is just forgotten.
+     */
+    private void takeOffCover() {
         if (cover != null && room != null) {
             room.removeView(cover);
-            // Cleared so that a second removeCover, or the one at the start of addCover, does
-            // nothing.
+            // Cleared so that taking the cover off a second time does nothing.
             cover = null;
         }
     }
